Cancelling an order, updating its status, and the two confirmation messages each get a single attempt at the hub. One failed invocation is reported as an error at once, so a brief connection problem forces the courier to repeat the action.

We want whoever constructs the repository to be able to choose, separately for each hub method, how many times a failed invocation is repeated immediately. Loading should be reported once, and an error only when the last attempt fails. Existing construction code must keep compiling and, with nothing configured, behave as today.

The four socket-backed methods share one shape. Each reports `Resource.loading(null)`, calls `courierSignalRService.invokeMethod` once, and maps `onComplete` to `Resource.success(null)` and `onError` to `Resource.error(err,null)`. Nothing stands between `onError` and the callback, so the first failure is always the final answer for that request.

That is strict for commands sent from a moving phone. If the hub fails one invocation of `DriverCancelOrder`, the caller receives an error although the same call might succeed a moment later. The only remedy is for the caller to start the whole request again, which also means a second loading report. The repository is the better place for a repeat, because it holds both the model and the method name.

Not every command is equally safe to repeat, though. An error from `invokeMethod` does not necessarily prove that the server ignored the message, since the failure could concern only the reply. Sending `UpdateOrderStatus` twice may be harmless or may not be, and that depends on server behaviour that still has to be checked. A single retry count for all four methods would force one decision on all of them, so I prefer a setting per hub method.

I therefore add a constructor parameter, `hubRetries`, which is a `Map<String, Int>` from hub method name to the number of repeats after the first attempt. It defaults to `emptyMap()`, and a method without an entry gets 0 repeats. The cost of string keys is that a misspelled name silently means no repeats, so the comment on the parameter says that the keys are hub method names and that unlisted methods are sent once.

The parameter goes last and has a default value, which matters because the class is constructed in the dependency injection module. That call keeps compiling without the new argument, whether it passes its arguments by position or by name. Adding a parameter to the four methods instead would not work here, because they are overrides and their signatures come from `OrderProcessRepo`.

The repeat logic itself belongs in one private function, `invokeWithRetries`. It takes the number of repeats left and a `send` lambda that performs one attempt. It hands `send` a function to call on failure, and that function either starts another attempt with `retriesLeft - 1` or runs the error report it was given. Passing the count as an argument means that no mutable counter is shared between callbacks, which is useful if the service delivers them on different threads.

I considered letting the helper call `invokeMethod` itself, with the model passed as `Any`. That would be shorter, but it would replace the concrete model type at the call with a general one, and whether `invokeMethod` treats both alike depends on its declaration. Keeping the invocation inside each method leaves the argument types exactly as they are now. It also lets the compiler keep inferring the type of `err`, so the helper only needs a `() -> Unit` that reports the error and never has to name that type.

Take a cancellation where the first invocation fails with an error I will call e1 and a second one would succeed. Under the present lines the callback receives `Resource.loading(null)` and then `Resource.error(e1,null)`, and the second invocation never happens. With `mapOf("DriverCancelOrder" to 1)`, the first failure finds `retriesLeft` equal to 1 and sends the same model again. The callback then receives `Resource.loading(null)` followed by `Resource.success(null)`.

Now take the value 2 for the same method and three failures in a row, e1, e2 and e3. The helper runs with 2, 1 and 0 repeats left, and only the run with 0 calls the error report. The callback sees loading and then `Resource.error(e3,null)`, while e1 and e2 are dropped. Reporting the last error seems right, because it describes the state in which the request was finally given up.

Loading stays outside the helper, so it is still reported once per request however many attempts follow. Emitting it again for each attempt would tell a screen nothing new, and it would change the sequence that callers handle today. The success branch also stays as it is and still carries null, because this change concerns failed invocations and not what success contains.

The check is `retriesLeft > 0`, so an entry of 0 or a negative number behaves like no entry and the method is still sent once. Recursion is not a concern for sensible values: if the service were to call `onError` synchronously, the call depth would grow only with the configured count. One assumption is that `invokeMethod` reports at most one failure per attempt. A service that called `onError` twice for the same attempt would start two repeats, and that should be checked before anyone configures a count.

Repeats are sent immediately, with no pause between them. That helps with a momentary failure, but it probably does little while the connection is down for several seconds, because all attempts can then fail in quick succession. Adding a pause would require a choice of scope and dispatcher, and it could change the thread on which callbacks arrive. I would rather keep that out of a small option, and the parameter comment states that repeats are immediate.

The header comment says that success or error follows once `invokeMethod` finishes. With a configured count that is only true of the last attempt, so the sentence has to change. It should also say that earlier failures are not reported, since someone tracing a slow cancellation would otherwise look for them in the callback. The expectation of at least two callback invocations per request remains correct.

A test can use a fake service that fails a set number of times and records its calls. For each of the four hub methods it should pin one invocation and the sequence loading, error when the map is empty. With a count of 2 it should pin three invocations of the same method with the same model, one loading, and the third error. A further case should configure only `DriverCancelOrder` and confirm that a failing `UpdateOrderStatus` is still sent once. A null callback with a configured count is worth including too, because the repeats must not depend on anyone listening.

@@ -3,8 +3,9 @@
  * courierSignalRService, and reports every outcome through an optional callback that may be null.
  * Order details go through DataLayerFactory.withCall, and cancellation reasons go through an
  * anonymous CallDeferedDataLayer. Each socket-backed method first emits a loading Resource, then
- * success or error once invokeMethod finishes, so callers should expect at least two callback
- * invocations per request.
+ * success or error once the last invokeMethod attempt finishes, so callers should expect at least
+ * two callback invocations per request. A failed attempt that is repeated because of hubRetries is
+ * not reported.
  */
 package com.galmevex.nashmi.courier.clean.data.repositories
 
@@ -36,7 +37,13 @@
     val apiServices: ApiServices,
     private val orderModelMapper: OrderModelMapper,
     val contextProviders: ContextProviders,
-    val courierSignalRService: CourierSignalRService
+    val courierSignalRService: CourierSignalRService,
+    /**
+     * Maps a hub method name to the number of times a failed invocation is repeated, immediately
+     * and with the same model. Methods that are not listed are sent once. List only methods that
+     * the server can safely receive twice, because a failed invocation may still have arrived.
+     */
+    private val hubRetries: Map<String, Int> = emptyMap()
 
     ) : OrderProcessRepo {
     override  fun getOrderDetails(orderId:String?,
@@ -74,14 +81,17 @@
     override fun cancelOrderBySocket(it: CancelOrderModel, callback: ((Resource<Boolean>) -> Unit)?) {
         callback?.invoke(Resource.loading(null))
 
-        courierSignalRService.invokeMethod(
-            "DriverCancelOrder",
-            it,
-            onComplete = {
-             callback?.invoke(Resource.success(null))
-            },
-            onError = { err-> callback?.invoke(Resource.error(err,null))}
-        )
+        val method = "DriverCancelOrder"
+        invokeWithRetries(hubRetries[method] ?: 0) { onFailed ->
+            courierSignalRService.invokeMethod(
+                method,
+                it,
+                onComplete = {
+                    callback?.invoke(Resource.success(null))
+                },
+                onError = { err-> onFailed { callback?.invoke(Resource.error(err,null)) } }
+            )
+        }
 
 
     }
@@ -95,15 +105,17 @@
 
         callback?.invoke(Resource.loading(null))
 
-        courierSignalRService.invokeMethod(
-                "ShowStorePickupConfirmed",
+        val method = "ShowStorePickupConfirmed"
+        invokeWithRetries(hubRetries[method] ?: 0) { onFailed ->
+            courierSignalRService.invokeMethod(
+                method,
                 it,
                 onComplete = {
                     callback?.invoke(Resource.success(null))
                 },
-                onError = { err->
-                    callback?.invoke( Resource.error(err,null))}
-        )
+                onError = { err-> onFailed { callback?.invoke(Resource.error(err,null)) } }
+            )
+        }
     }
 
     /**
@@ -112,14 +124,17 @@
     override fun invokeOrderUpdateStatus(updateOrderStatusModel: UpdateOrderStatusModel, callback: ((Resource<OrderModel?>) -> Unit)?) {
         callback?.invoke(Resource.loading(null))
 
-        courierSignalRService.invokeMethod(
-                "UpdateOrderStatus",
+        val method = "UpdateOrderStatus"
+        invokeWithRetries(hubRetries[method] ?: 0) { onFailed ->
+            courierSignalRService.invokeMethod(
+                method,
                 updateOrderStatusModel,
                 onComplete = {
                     callback?.invoke(Resource.success(null))
                 },
-                onError = { err-> callback?.invoke(Resource.error(err,null))}
-        )
+                onError = { err-> onFailed { callback?.invoke(Resource.error(err,null)) } }
+            )
+        }
     }
 
     /**
@@ -128,15 +143,34 @@
     override fun showUserConfirmedMode(it: ShowUserConfirmedModel, callback: ((Resource<Boolean>) -> Unit)?) {
         callback?.invoke(Resource.loading(null))
 
-        courierSignalRService.invokeMethod(
-                "ShowUserConfirmed",
+        val method = "ShowUserConfirmed"
+        invokeWithRetries(hubRetries[method] ?: 0) { onFailed ->
+            courierSignalRService.invokeMethod(
+                method,
                 it,
                 onComplete = {
                     callback?.invoke(Resource.success(null))
                 },
-                onError = { err-> callback?.invoke(Resource.error(err,null))}
-        )
+                onError = { err-> onFailed { callback?.invoke(Resource.error(err,null)) } }
+            )
+        }
     }
+
+    /**
+     * Runs send once and repeats it up to retriesLeft times. On failure, send must call the
+     * function it receives with the action that reports its error; only the action of the last
+     * attempt is run.
+     */
+    private fun invokeWithRetries(retriesLeft: Int, send: (onFailed: (reportError: () -> Unit) -> Unit) -> Unit) {
+        send { reportError ->
+            if (retriesLeft > 0) {
+                invokeWithRetries(retriesLeft - 1, send)
+            } else {
+                reportError()
+            }
+        }
+    }
+
     /**
      * Emits loading, then requests the reasons for the given order type and status through a
      * deferred data layer.
